The base URL setting is unforgiving. An address typed without its scheme, such as rss.example/api, or with a path that does not end in a slash, such as https://rss.example/api, makes the first request for ApiService throw, although the intent is clear in both cases.

Both forms should work. A missing scheme should mean https, and a path should count as complete with or without its closing slash. The headers interceptor must also see an address with a scheme. Addresses that work today must behave exactly as they do now, and text that cannot be an http or https address should still fail with IllegalArgumentException.

The ApiService case takes the base URL string from baseUrlProvider, hands it to AppHeadersInterceptor, and then passes baseUrl.toHttpUrl() straight to the Retrofit builder. The string is the stored setting under BASE_URL_KEY, or "https://rss.example" when nothing is stored. Nothing between the provider and the builder adjusts it, so whatever a person once saved has to satisfy two strict parsers at the moment the service is first wanted.

Those parsers fail for different reasons. toHttpUrl insists on an http or https scheme, so "rss.example/api" throws IllegalArgumentException. "https://rss.example/api" gets past toHttpUrl, but its last path segment is "api", and Retrofit rejects a base URL whose path does not end in a slash. The fallback has neither problem: with no path at all, OkHttp gives it the path "/", which already ends correctly. So only a customised address hits this, and both slips are easy to make.

I want to treat the two gaps separately, because they matter to different consumers. The scheme has to be settled on the string, before the interceptor is built, since the interceptor receives that string and probably compares it with outgoing requests. The slash concerns only Retrofit, so it can be settled on the parsed HttpUrl. Working on the parsed value also beats appending "/" to the text: with "https://rss.example/api?x=1" a textual slash would land in the query, whereas adding an empty path segment gives "https://rss.example/api/?x=1".

For the scheme, the order of checks matters. OkHttp is lenient about some odd spellings, so I first ask whether the string parses as it stands, and if it does I return it untouched. That guarantees that every address that works today reaches the interceptor character for character. If it does not parse but contains "://", somebody named a scheme on purpose, for instance ftp, and guessing https over it would be wrong. Only the remaining strings get "https://" in front, after trimming, because a space between the scheme and the host would make the host invalid. I choose https over http because the built-in fallback uses it too.

If the completed string still does not parse, I return the original one. toHttpUrl then throws on the text that was actually stored, so the exception describes what the person typed and not something I assembled. An empty setting is one such case: "https://" has no host, so the empty string goes on to toHttpUrl and is refused there just as it is now.

Some inputs side by side. "rss.example/api" throws today; afterwards the interceptor gets "https://rss.example/api" and Retrofit gets "https://rss.example/api/". "rss.example:8080" throws today because the part before the colon is taken for a scheme; afterwards it becomes "https://rss.example:8080", with the path "/". "https://rss.example/api/" gives both consumers the same values before and after. "ftp://rss.example/" throws in both. One consequence to accept is that a single word such as "feeds" now counts as a host name, which is legitimate on a local network, so a typo of that kind will surface as a failed connection and not as an exception here.

The interceptor's string may still lack the closing slash that Retrofit's URL has. I leave it that way, since the shorter form is a prefix of every address under that path, but how AppHeadersInterceptor uses its base URL still has to be checked. The comment saying that both get the same string stops being true and needs rewording, as does the one saying that a missing slash fails on the first request.

Tests should pin down a stored address without a scheme, one with a port and no scheme, a path without its slash, and the same path with a query. They should also confirm that the fallback and an already complete address come through unchanged, and that an ftp address and an empty string still throw IllegalArgumentException.

@@ -19,7 +19,9 @@
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 
@@ -46,7 +48,10 @@
                 val appHeaders = singletonComponent.appHeadersProvider.get() as AppHeaders
                 // On the first request these two gets build the DataStore, the PreferenceStorage
                 // and the headers before any networking object exists.
-                val baseUrl = singletonComponent.baseUrlProvider.get() as String
+                val configuredUrl = singletonComponent.baseUrlProvider.get() as String
+                // Done before the interceptor is built, so that it never sees an address without
+                // a scheme that Retrofit would be given with one.
+                val baseUrl = withScheme(configuredUrl)
                 val builder = OkHttpClient.Builder()
                 // Connect, read and write each time out after 15 seconds. Redirects are followed,
                 // including those that switch between HTTP and HTTPS.
@@ -57,14 +62,15 @@
                 builder.writeTimeout(15L, unit)
                 builder.followRedirects(true)
                 builder.followSslRedirects(true)
-                // The interceptor gets the same base URL string that Retrofit is given below and
-                // the one cached AppHeaders.
+                // The interceptor gets the base URL string and the one cached AppHeaders. Retrofit
+                // is given the same address below, except that its path may gain a closing slash.
                 builder.addInterceptor(AppHeadersInterceptor(baseUrl, appHeaders))
                 val retrofitBuilder = Retrofit.Builder()
                 // toHttpUrl throws IllegalArgumentException for a string that is not an http or
-                // https URL, and Retrofit rejects a base URL whose path does not end in a slash,
-                // so a bad stored setting fails here, on the first request for ApiService.
-                retrofitBuilder.baseUrl(baseUrl.toHttpUrl())
+                // https URL and could not be completed to one, so such a stored setting fails
+                // here, on the first request for ApiService. Retrofit rejects a base URL whose
+                // path does not end in a slash, so a missing one is supplied.
+                retrofitBuilder.baseUrl(withTrailingSlash(baseUrl.toHttpUrl()))
                 val client = builder.build()
                 // Fails fast with a clear message rather than passing a null client to the
                 // builder.
@@ -163,4 +169,29 @@
             else -> throw AssertionError(index)
         }
     }
+
+    /**
+     * Reads an address without a scheme, such as "rss.example/api", as an https one. An address
+     * that already parses, or that names some scheme itself, is returned unchanged.
+     */
+    private fun withScheme(address: String): String {
+        if (address.toHttpUrlOrNull() != null || "://" in address) {
+            return address
+        }
+        val completed = "https://" + address.trim()
+        // If https does not help either, the caller should fail on the text that was stored.
+        return if (completed.toHttpUrlOrNull() != null) completed else address
+    }
+
+    /**
+     * Ends the path of the URL in a slash, leaving any query in place. A URL whose path already
+     * ends in one is returned unchanged.
+     */
+    private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        // An empty last segment is how HttpUrl represents the closing slash.
+        return url.newBuilder().addPathSegment("").build()
+    }
 }
